When the identity authentication request fails, the page only swaps to the failure layout and never says why, even though the server sends a message with the reply. When no reply arrives at all, the progress dialog closes and nothing else happens. The user should see the server's reason, or a generic failure notice when there is none.

The identify-request branch of onReceive dismisses the progress dialog first and then looks at the HttpResult in the "result" extra. On a failed result it sets RESULT_CANCELED and switches from the info scroll to the fail layout. The message on that result is dropped. When the extra is missing, only the cancel code is set and the layouts stay as they were. So after the dialog closes, the user is left on an unchanged page with no sign that anything went wrong. The parking-space auth branch already handles a failure better: it shows a Toast of the form "获取车位身份认证信息失败:" plus the server message. The identify branch should follow that pattern.

I could copy that inline Toast into both identify cases. But the no-result case has no message, and the server may also send an empty or blank one. Inlining would either repeat the blank-message check twice or produce a toast that ends in a dangling colon. So I am adding one private helper, showIdentifyFailure(String). It always shows a fixed prefix, "身份认证申请失败", and appends ":" and the message only when the message is non-null and not blank after trimming. The failed branch calls it with result.getMessage(). The no-result branch calls it with null. I am not changing the parking-space branch's existing toast text. Changing it would alter a message the user already sees, and that is outside this task.

Nothing else moves. The success path is untouched. The failed path still sets RESULT_CANCELED and shows the fail layout before the toast appears. The no-result path still leaves the layouts alone, and the comment above it is reworded to mention the toast. The activity result codes are the same as today, so whatever reads them through ChooseParkActivity gets the same outcome. The helper uses the activity field as its Context, the same way the existing Toast does. It is private, so no caller or outside name changes. The receiver is constructed by IdentityAuthActivity with itself as the argument, so this is always a live activity context.

Two examples. Take a failed result whose message is "证件号码不匹配". Today the fail layout appears and nothing else happens. With the change, the fail layout appears and a short toast reads "身份认证申请失败:证件号码不匹配". Now take an intent with no "result" extra. Today the dialog disappears and the page is unchanged. With the change, the page is still unchanged, but a toast reads "身份认证申请失败". A failed result whose message is "   " gives that same bare text rather than a trailing colon and spaces.

A test should cover four cases. A failing result with a message produces the prefixed toast and still shows the fail layout. A null or blank message produces only the prefix. A missing extra produces the toast without touching the visibility of the three layouts. A successful result produces no toast.

@@ -48,10 +48,12 @@
 			  	IdentityAuthActivity.getAuthInfoScroll(activity).setVisibility(View.GONE);
 			  	IdentityAuthActivity.getAuthSuccessLayout(activity).setVisibility(View.GONE);
 			  	IdentityAuthActivity.getAuthFailLayout(activity).setVisibility(View.VISIBLE);			  
+				showIdentifyFailure(result.getMessage());
 			} else {
-				// With no result extra, only the cancel code is set and the visible layouts stay
-				// as they were.
+				// With no result extra, the cancel code is set and a generic failure toast is
+				// shown; the visible layouts stay as they were.
 				activity.setResult(Activity.RESULT_CANCELED, intentAuth);
+				showIdentifyFailure(null);
 			}		
 		} else if (intent.getAction().equals("cn.com.pelrara.mobilepark.BROADCAST_GET_PARKUSERID")) {
 			final HttpResult result = (HttpResult) intent.getSerializableExtra("result");
@@ -91,4 +93,17 @@
 		}
 	}
 	
+	/*
+	 * Tells the user that the identify request failed. The server message is appended only when
+	 * it has visible text, so a missing or blank message gives the bare prefix instead of a
+	 * dangling separator.
+	 */
+	private void showIdentifyFailure(String message) {
+		String text = "身份认证申请失败";
+		if (message != null && message.trim().length() > 0) {
+			text += ":" + message;
+		}
+		Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+	}
+	
 }
